The two modes of the pick list build their rows from two nearly identical copies of the same code. Each copy strips the brackets from a configuration value, splits it into lines, cleans off the quotes and builds a row map. The only real differences are which configuration key is read and how the initial "data" extra marks rows as selected. Any fix to the value parsing has to be made twice, and the copies can drift apart. I want one shared path, with the rows, flags and ordering of both modes left exactly as they are.

Today getData walks paraInfoArrayList once and has two branches. The first branch needs groupMode and the key "friendgroup". The second needs !groupMode and the key "g_business_state". Each branch removes "[" and "]" from paraInfo.getVal() and splits on "\r\n". It trims each piece, strips the quote-comma pairs and then the quotes, and trims again. Blank pieces are skipped, and for each name left it puts "modelName" and "isSelect" into a new HashMap. Each branch then breaks. That is about fifteen lines of parsing and map building written twice. Only the test for whether a name starts selected differs between them.

That test is the one real difference. Group mode marks a row when initialData is non-empty and equals the name exactly. Business-state mode splits initialData on ">>" and marks a row when any non-empty piece equals the name. Group mode's rule fits the same shape if its candidate list is the single-element array holding initialData. A null initialData then gives an array of one null, which TextUtils.isEmpty rejects, just as the current code does with its isEmpty check.

So I pick the key once, as groupMode ? "friendgroup" : "g_business_state". The loop keeps the first entry with that key and still breaks after it. Because groupMode cannot change during the loop, this matches exactly the entries the two conditions matched before, and still only the first of them. The parsing of the raw value moves into a private static parseNames. It returns the cleaned, non-blank names in order. A private static isSelected answers whether a name is among the candidates. The row map is built in one place, and the if/else that put "1" or "0" becomes a conditional expression with the same two strings.

I also considered keeping both branches and pulling out only the row-building part. That would still leave the mode test and the break written twice. Folding the key choice into one variable is simpler and shows that the modes differ in data, not in control flow. I leave the static mData, onCreate and the confirm branch alone. They only consume what getData returns, and the map keys and flag values stay the same.

I want the odd cases to behave as they do now. In business-state mode the current code calls initialData.split(">>") as soon as it finds a matching entry, so a missing "data" extra throws there. I keep the split inside the matched branch and only on the non-group side of the conditional, so that behaviour and its timing stay put. If no entry matches, neither the old nor the new code touches initialData. A null getVal() fails on replaceAll in both versions. Rows keep the order of the lines in the value, which the confirm branch relies on when it joins in list order.

Here is one example. Take a "g_business_state" value of ["A",\r\n"B"] and initialData "B>>C". Today the brackets go, the split gives "\"A\"," and "\"B\"", and cleaning yields A and B. The candidates are B and C, so the rows are A with "0" and B with "1". With the shared path, parseNames gives [A, B] and isSelected finds B among {B, C}, so the rows are the same. In group mode with the "friendgroup" value ["A",\r\n"B"] and initialData "A", the candidates are just {A}. That gives A "1" and B "0", as the equality test does today. Group initialData "A>>B" still marks nothing, because it is compared whole.

The javadoc on getData described the parsing inline. I rewrite it to say that only the first entry fitting the mode is used, and to keep the ["A",\r\n"B"] example. The description of stripping and blank-skipping moves to parseNames. The two inline comments about single and multiple selection merge into one comment above the candidate array, since that is now where the modes differ.

A test should pin down a few things. For each mode it should feed a value with brackets, quote-comma pairs, CRLF line breaks and a blank line, and check the exact list of modelName values in order. It should check the isSelect flags for a multi-part business-state initial value and for a group initial value that contains ">>". It should also confirm that a second entry with the same key is ignored, and that a matching entry of the other mode is never read.

@@ -46,63 +46,54 @@
 	boolean groupMode = false;
 
 	/**
-	 * The breaks mean only the first entry whose key fits the mode is used. Its value is stripped
-	 * of brackets and split on CRLF, and each piece is trimmed with quotes and quote-comma pairs
-	 * removed. For example, the value ["A",\r\n"B"] gives the rows A and B. Blank pieces are
-	 * skipped.
+	 * Only the first entry whose key fits the mode is used, and its value is turned into names by
+	 * parseNames. For example, the value ["A",\r\n"B"] gives the rows A and B.
 	 */
 	public List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        String key = groupMode ? "friendgroup" : "g_business_state";
         for (ParaInfo paraInfo : WKDDApplication.getInstance().paraInfoArrayList) {
-            if (groupMode && "friendgroup".equals(paraInfo.getKey())) {
-                String groupString = paraInfo.getVal().replaceAll("\\[", "").replaceAll("]", "");
-                String[] groups = groupString.split("\r\n");
-                for (String groupName : groups) {
-                    groupName = groupName.trim().replaceAll("\",", "").replaceAll("\"", "").trim();
-                    if (!TextUtils.isEmpty(groupName)) {
-                        Map<String, Object> group = new HashMap<String, Object>();
-                        group.put("modelName", groupName);
-                        // Group mode marks at most the rows equal to the whole initial value, so a
-                        // single choice.
-                        if (!TextUtils.isEmpty(initialData) && initialData.equals(groupName)) {
-                            group.put("isSelect", "1");
-                        } else {
-                            group.put("isSelect", "0");
-                        }
-                        data.add(group);
-                    }
-                }
-                break;
-            } else if (!groupMode && "g_business_state".equals(paraInfo.getKey())) {
-                // Business-state mode allows several selections, so the initial value is split on
-                // ">>", the same separator the confirm branch writes. "A>>B" marks both A and B.
-                String[] selectData = initialData.split(">>");
-                String groupString = paraInfo.getVal().replaceAll("\\[", "").replaceAll("]", "");
-                String[] groups = groupString.split("\r\n");
-                for (String groupName : groups) {
-                    groupName = groupName.trim().replaceAll("\",", "").replaceAll("\"", "").trim();
-                    if (!TextUtils.isEmpty(groupName)) {
-                        Map<String, Object> group = new HashMap<String, Object>();
-                        group.put("modelName", groupName);
-                        boolean select = false;
-                        for (String s : selectData) {
-                            if (!TextUtils.isEmpty(s) && s.equals(groupName)) {
-                                select = true;
-                                break;
-                            }
-                        }
-                        if (select) {
-                            group.put("isSelect", "1");
-                        } else {
-                            group.put("isSelect", "0");
-                        }
-                        data.add(group);
-                    }
+            if (key.equals(paraInfo.getKey())) {
+                // Group mode marks at most the rows equal to the whole initial value, so a single
+                // choice. Business-state mode allows several selections, so the initial value is
+                // split on ">>", the same separator the confirm branch writes. "A>>B" marks both
+                // A and B.
+                String[] selectData = groupMode ? new String[] { initialData } : initialData.split(">>");
+                for (String groupName : parseNames(paraInfo.getVal())) {
+                    Map<String, Object> group = new HashMap<String, Object>();
+                    group.put("modelName", groupName);
+                    group.put("isSelect", isSelected(selectData, groupName) ? "1" : "0");
+                    data.add(group);
                 }
                 break;
             }
         }
 		return data;
+	}
+
+	/**
+	 * Strips brackets from the value and splits it on CRLF, and each piece is trimmed with quotes
+	 * and quote-comma pairs removed. Blank pieces are skipped; the rest keep their order.
+	 */
+	private static List<String> parseNames(String val) {
+		List<String> names = new ArrayList<String>();
+		String groupString = val.replaceAll("\\[", "").replaceAll("]", "");
+		for (String groupName : groupString.split("\r\n")) {
+			groupName = groupName.trim().replaceAll("\",", "").replaceAll("\"", "").trim();
+			if (!TextUtils.isEmpty(groupName)) {
+				names.add(groupName);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isSelected(String[] selectData, String groupName) {
+		for (String s : selectData) {
+			if (!TextUtils.isEmpty(s) && s.equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
